The scanner decodes every camera preview frame on the main thread. Each frame also asks the camera for its parameters again before decoding. A full ZXing decode of a preview-sized image can take longer than the gap between frames. While it runs, the UI thread is blocked: the back button and status text respond slowly, and frames pile up behind the one being decoded.

Decoding should happen away from the UI thread. Only one frame should be worked on at a time, and frames that arrive meanwhile should be dropped rather than queued. The result, the extras and the cancel behaviour must stay as they are.

Today `onPreviewFrame` does all the work inline. It checks the `decoded` flag and calls `camera.getParameters().getPreviewSize()` for that frame. It then runs `decode`, which builds a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and calls `mReader.decodeWithState`. The comment above the method says it plainly: 每一帧在主线程解码. The camera is opened in `onResume` on the main thread, so preview callbacks are delivered on the main looper. That means the UI thread spends most of its time inside ZXing while the scanner is open.

For a 640x480 preview, every frame gives `decode` at least 307200 luminance bytes to binarize and search. When no code is in view, the whole search runs and fails with a `ReaderException`, which is the common case. The per-frame `getParameters()` call adds to this, because it builds and parses a parameter string each time only to get a size that cannot change while the camera is open. The Back view and the status `TextView` share that thread, so they feel sluggish for as long as the screen is up.

I want the main thread to do almost nothing per frame. It should hand the frame to a dedicated decode thread and return at once. The natural tool in this codebase is a `HandlerThread` with a `Handler` on its looper. Results come back to the main thread through a `Handler` on `Looper.getMainLooper()`. That way `setResult` and `finish` still run on the main thread, and so do all reads and writes of `decoded`.

I am not switching to `setPreviewCallbackWithBuffer` with a recycled buffer pool. That path would mean managing buffer sizes from the preview format and giving each buffer back after decoding. That is more machinery than the problem needs. Plain `setPreviewCallback` hands each callback its own freshly allocated array, so the decode thread can hold on to `data` while the camera fills the next frame. I keep the existing callback registration and its removal in `onPause` exactly as they are.

To keep just one frame in flight, I add a `decoding` flag that only the main thread touches. `onPreviewFrame` returns early when `decoded` or `decoding` is set, and also when there is no decode handler. Otherwise it sets `decoding`, captures the frame and the cached preview size in final locals, and posts a runnable to the decode handler. That runnable calls `decode` and posts the outcome back to the main thread. Frames that arrive while a decode is running are dropped rather than queued. On a slow device this means the decoder always works on a recent frame, not on a backlog that keeps growing.

The preview size moves to `onResume`. It is read once after `setDisplayOrientation(90)` and stored in `mPreviewWidth` and `mPreviewHeight`. That replaces the per-frame read, and I rewrite the comment that claimed the size is read for each frame. Reading it once on the main thread also means the decode thread never touches the `Camera` object. That matters because the camera may be released on the main thread in `onPause` while a decode is still running.

The thread's lifetime follows the camera's. `onResume` starts it only after the camera opened. If the open fails, the method still returns early with the status message and no thread exists. `onPause` stops it after the camera teardown. The stop sits outside the `mCamera != null` check and has its own null check, so a paused screen whose camera never opened is fine. I use `quit()`, not a join, so `onPause` never waits on ZXing. The cost is that a runnable which is queued but not yet started is dropped. Its result never comes back, so `decoding` would stay set forever. To avoid that, both starting and stopping the thread clear `decoding`.

That raises a subtler case. Suppose the frame was already running when `quit()` was called. It finishes on the old thread and posts its outcome to the main thread after `onResume` may have started a new thread with its own frame in flight. If that late outcome cleared `decoding`, two frames could be decoding at once. So the posted outcome carries the `Handler` it came from. `onFrameDecoded` clears `decoding` only when that handler is still the current `mDecodeHandler`. A late outcome from a stopped thread leaves the flag alone.

A late outcome still counts if it holds text. That frame was captured while the preview was visible, so finishing with its result is the right answer. `onFrameDecoded` checks `decoded` before acting, so at most one result is ever delivered and `setResult`/`finish` run only once. Callers start the screen for result and read the extra "result". They still get `RESULT_OK` with that extra on success, and `RESULT_CANCELED` with no data from Back or a failed open, because `onCreate` is untouched.

The same overlap affects `mReader`. `MultiFormatReader` keeps state between `decodeWithState` calls and is not meant to be shared across threads. After a quick pause and resume, the old thread's last decode and the new thread's first one could use it at the same time. I wrap the decode and its `finally { mReader.reset(); }` in `synchronized (mReader)`. In normal running only one thread ever holds the lock, so it costs nothing. The length check in `decode` stays as it is. A 640x480 size with a buffer shorter than 307200 bytes still returns null without touching the reader.

Two examples show the difference. With the present code, a 640x480 preview showing no barcode makes the main thread run `getParameters()` and a full failed decode for every single frame. With the new code, the main thread compares two booleans, sets one, and posts a runnable. The decode thread takes that frame while the following frames return at the `decoding` check until the outcome is back. With a QR code in view, the present code finishes from inside `onPreviewFrame`. The new code finishes from `onFrameDecoded` on the main thread, with the same extra, usually one frame-interval later.

The class comment needs updating as well. It says every frame goes to the reader until one decodes, and that is no longer accurate. I rewrite it to say frames go to a background thread one at a time and frames are dropped while one is busy. The sentence about the `decoded` flag dropping frames that are already queued stays true. I replace the comment above `onPreviewFrame` the same way and mark `decode` as running on the decode thread. The new code needs three new imports: `Handler`, `HandlerThread` and `Looper`.

A test should pin down several things. A long run of no-barcode frames must leave at most one decode in flight. A barcode frame must produce exactly one `RESULT_OK` carrying the extra "result", even if a second barcode frame's outcome arrives afterwards. Pausing with a frame queued and then resuming must still decode new frames, which shows `decoding` was reset. Pausing with a frame mid-decode must not let that late outcome clear the busy flag of the new thread. A failed camera open must still show the status text and start no thread.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera preview on a SurfaceView and hands every preview frame to a ZXing
- * MultiFormatReader until one frame decodes. The camera is opened in onResume and released in
+ * Runs a camera preview on a SurfaceView and hands preview frames, one at a time, to a background
+ * thread that runs a ZXing MultiFormatReader until one frame decodes; frames that arrive while a
+ * decode is busy are dropped. The camera is opened in onResume and released in
  * onPause. The surface callbacks track whether a surface exists, and whichever of the two arrives
  * second binds the camera to the holder. The first decoded text is returned as RESULT_OK with
  * extra result, and the activity finishes. The decoded flag then drops frames that are already
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -48,6 +52,15 @@
 	private boolean hasSurface = false;
 	/** 已解出结果，之后的帧不再解码 */
 	private boolean decoded = false;
+	/** A frame is with the decode thread; main thread only, like decoded. */
+	private boolean decoding = false;
+	/** Runs decode; lives from a successful open in onResume to onPause. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** Read once per open, so the decode thread never touches the camera. */
+	private int mPreviewWidth;
+	private int mPreviewHeight;
 	private MultiFormatReader mReader = new MultiFormatReader();
 	private TextView mStatusView;
 
@@ -88,6 +101,12 @@
 		// Turns only the on-screen preview for portrait; the bytes handed to onPreviewFrame keep
 		// the sensor's orientation.
 		mCamera.setDisplayOrientation(90);
+		// getParameters is slow and the size does not change while the camera is open, so it is
+		// read once here instead of for every frame.
+		Camera.Size size = mCamera.getParameters().getPreviewSize();
+		mPreviewWidth = size.width;
+		mPreviewHeight = size.height;
+		startDecodeThread();
 		mCamera.setPreviewCallback(this);
 		if (hasSurface) {
 			setPreviewDisplay();
@@ -107,6 +126,27 @@
 			mCamera.release();
 			mCamera = null;
 		}
+		stopDecodeThread();
+	}
+
+	private void startDecodeThread() {
+		mDecodeThread = new HandlerThread("capture-decode");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
+		decoding = false;
+	}
+
+	/**
+	 * quit drops a frame that is queued but not started, so decoding is cleared here; a frame that
+	 * is already being decoded finishes and its result still reaches onFrameDecoded.
+	 */
+	private void stopDecodeThread() {
+		if (mDecodeThread != null) {
+			mDecodeThread.quit();
+			mDecodeThread = null;
+			mDecodeHandler = null;
+		}
+		decoding = false;
 	}
 
 	private void setPreviewDisplay() {
@@ -134,26 +174,53 @@
 		hasSurface = false;
 	}
 
-	/** 每一帧（NV21，前 width*height 字节是亮度）在主线程解码 */
+	/**
+	 * 每一帧（NV21，前 width*height 字节是亮度）交给解码线程；上一帧还在解码时丢弃新帧，
+	 * so the main thread never waits for the decoder.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		if (decoded || data == null || camera == null) {
+		if (decoded || decoding || data == null || camera == null || mDecodeHandler == null) {
 			return;
 		}
-		// The size is read from the camera for each frame, so the buffer is always read with the
-		// current preview dimensions.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text = decode(data, size.width, size.height);
-		if (text != null) {
-			decoded = true;
-			Intent intent = new Intent();
-			intent.putExtra("result", text);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		}
-	}
-
-	/** 返回解出的文字，没有条码时返回 null */
+		decoding = true;
+		// setPreviewCallback hands each frame its own array, so the decode thread can keep it
+		// while the camera fills the next one.
+		final byte[] frame = data;
+		final int width = mPreviewWidth;
+		final int height = mPreviewHeight;
+		final Handler owner = mDecodeHandler;
+		owner.post(new Runnable() {
+			@Override
+			public void run() {
+				final String text = decode(frame, width, height);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFrameDecoded(owner, text);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the main thread with the outcome of one frame from the decode thread behind owner. */
+	private void onFrameDecoded(Handler owner, String text) {
+		// An outcome from a thread that onPause already stopped leaves the current thread's flag.
+		if (owner == mDecodeHandler) {
+			decoding = false;
+		}
+		if (text == null || decoded) {
+			return;
+		}
+		decoded = true;
+		Intent intent = new Intent();
+		intent.putExtra("result", text);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/** 在解码线程运行：返回解出的文字，没有条码时返回 null */
 	private String decode(byte[] data, int width, int height) {
 		// The first width*height bytes must hold the luminance plane; for example, a 640x480
 		// preview needs at least 307200 bytes, and a shorter buffer is treated as no barcode.
@@ -161,15 +228,19 @@
 			return null;
 		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-		try {
-			Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-			return result.getText();
-		} catch (ReaderException e) {
-			return null;
-		} finally {
-			// decodeWithState keeps reader state between calls; the reset in finally clears it
-			// after every attempt, whether or not it found a barcode.
-			mReader.reset();
+		// A thread stopped by onPause may still be finishing its frame when the next thread
+		// starts, so both take the reader's lock.
+		synchronized (mReader) {
+			try {
+				Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+				return result.getText();
+			} catch (ReaderException e) {
+				return null;
+			} finally {
+				// decodeWithState keeps reader state between calls; the reset in finally clears it
+				// after every attempt, whether or not it found a barcode.
+				mReader.reset();
+			}
 		}
 	}
 }
